A test on the phone helper can start a screen and run device time, but the screen stays in front for the rest of the test. There is no way to press Home and return later, so work a screen starts or stops in its pause, stop and resume callbacks cannot be exercised. Please let a test send a started screen away with leave(screen) and bring it back with comeBack(screen), with the same lifecycle steps Android takes. Calls that make no sense, such as returning to a screen that never left or has finished, should fail clearly. Existing tests must behave as today.

The start method builds an activity through Robolectric, calls setup() on its controller and takes get() from the result. The controller is the only object here that can move the activity through its lifecycle, and it is dropped within that one expression. The test receives the bare screen, which has been created, started and resumed, and nothing in the helper can pause it afterwards.

That matters for an app whose work carries on in services while the user does something else. A screen may drop a listener in onStop or read fresh values in onResume, and a test can only observe that if the screen really goes through those callbacks. Tests could build their own controllers, but then the screen would miss the started list, and close() would no longer take it off the EventBus. So the ability belongs in this helper, next to start.

I keep the controller in a map from the screen to its ActivityController, filled in start. The signature stays as it is: DeviceSettingsTest and UploadJobsTest pass a class and an intent, and DeviceSettingsTest uses the screen that comes back, so returning a controller instead would disturb it for no gain. The setup() call, the entry in started and the returned screen all remain, so a test that never leaves a screen gets what it gets now.

Leaving is pause followed by stop, without destroy, because that is what Home does to an activity that Android keeps in memory. Coming back is restart followed by resume. I do not call start in between: restarting a stopped activity already runs onStart after onRestart, and a separate call could run it twice. I keep the two moves apart rather than offering one call that stays away for a given time, since a test will probably want to run the phone or check something while the screen is gone.

Take a test that starts MainActivity with a new Intent. Today it gets a resumed screen and the sequence ends there. With the change, leave(screen) gives it onPause and onStop, and comeBack(screen) then gives onRestart, onStart and onResume on the same instance. If the test calls comeBack(screen) straight after start, it fails with "MainActivity is not away". Without that check the activity would simply be resumed a second time, and a test with a forgotten leave could pass while proving nothing.

The same care applies to the other misuses. A second leave in a row fails with "MainActivity is already away", and a screen this helper did not start fails because no controller is kept for it. A screen that has called finish() cannot be returned to on a real phone, so comeBack refuses it, while leaving it still works. The finished check comes before the screen is taken off the away list, and leave only records the screen once pause and stop have run, so an exception thrown in one of those callbacks does not leave it marked as away.

The close method needs no change. It goes through started and unregisters whatever is still on the EventBus, and it asks isRegistered first, so a screen that unregistered itself on being stopped is simply passed over. Neither new method advances the looper. Anything a callback posts therefore waits until the test runs device time, which keeps the clock in the test's hands. I also leave out saving instance state: the instance survives, so there is nothing to restore, and process death would be a separate feature.

A test should pin down the callback order on a small activity that records it: pause and stop on leaving, then restart, start and resume once each on return, with the same object throughout. It should go round twice, to show that the away list is cleared on return. The refusals deserve a case each: leaving twice, returning without having left, returning after finish(), and passing a foreign activity. One more case should leave a screen and call close() without returning, and check that the EventBus no longer holds it.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
@@ -44,6 +45,9 @@
     private final List<Class<? extends Service>> serviceClasses;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final List<Object> started = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The screens that leave() took away and comeBack() has not brought back. */
+    private final List<Activity> away = new ArrayList<>();
 
     @SafeVarargs
     public TestPhone(Class<? extends Service>... serviceClasses) {
@@ -88,7 +92,9 @@
 
     /** Builds, shows and keeps a screen as the app would start it. */
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T screen = controller.get();
+        screens.put(screen, controller);
         started.add(screen);
         return screen;
     }
@@ -135,6 +141,37 @@
         return null;
     }
 
+    /**
+     * Takes a screen from start() off the display as the Home button does: paused and stopped, but
+     * not destroyed. It stays away, however long the phone runs, until comeBack().
+     */
+    public void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (away.contains(screen)) fail(screen.getClass().getSimpleName() + " is already away");
+        controller.pause().stop();
+        away.add(screen);
+    }
+
+    /**
+     * Brings a screen that leave() took away to the front again, as choosing the app anew does:
+     * restarted, started and resumed. A screen that has finished cannot come back.
+     */
+    public void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (screen.isFinishing()) fail(screen.getClass().getSimpleName() + " has finished");
+        if (!away.remove(screen)) fail(screen.getClass().getSimpleName() + " is not away");
+        // restart() runs onStart too
+        controller.restart().resume();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            fail(screen.getClass().getSimpleName() + " was not started by this phone");
+        }
+        return controller;
+    }
+
     public void close() {
         for (ServiceController<? extends Service> controller : services.values()) controller.destroy();
         for (Object o : started) {
